Some of the LiveData sources behind these screens can emit more than once, and three branches treat every emission as if it were the first. The playlist gains a second copy of its items. The splash screen can move on while an album is still waiting to be stored, because one album is counted twice. The album detail screen collects another details observer each time, and the older ones keep their outdated track lists. A repeated emission should replace what the same observer did before. The first emission, and items that come from elsewhere, should behave as they do today.

LiveData makes no promise that an observer is called once. Whenever the source sets a new value, the same observer instance runs again. Three branches of onChanged carry an effect that adds up across calls: the playlist merge, the countdown of pending albums, and the registration of the album details observer. Each is right for one emission and wrong from the second one on.

The playlist branch is the plainest case. It takes playlist.items and calls items.addAll(list), then sorts. Nothing records which entries came from the previous call, so a second emission is added on top of the first. Suppose the source emits A and B, and later a refreshed list A2, B2 and C2. Under the present lines the playlist holds five entries after the second emission, with two songs doubled. What I want is three: A2, B2 and C2.

The obvious cure is to clear items before the addAll, but that is too blunt. The list belongs to the activity, and the branch deliberately merges into whatever is already there. The playlist screen registers the observer on the result of getPlaylist for a given argument, so there may well be several such observers feeding one list. Clearing would let one source wipe out another's entries. The observer should take back only what it put in itself.

So the observer needs to remember its own contribution. I keep mergedItems as a private list on the instance, and on each emission the entries recorded there are dropped from the playlist before the new ones go in. On the first emission mergedItems is empty, the removal is skipped, and the result is the same addAll as today. If X from another source already sits in the list, the example above ends with X, A2, B2 and C2, in whatever order sortPlaylist gives them.

Entries have to be matched by identity and not by equals. I do not know here how PlaybackInfo defines equality, and if it compares songs, two entries for the same song from different sources would look alike and the wrong one could vanish. A set built on IdentityHashMap avoids that question. It also keeps the work to one pass over the playlist, where a nested search for every old entry would grow with the product of the two sizes.

A subtler trap is a source that changes its list in place and emits the same instance again. If I stored a reference to the emitted list, the record of what was merged would change along with it, and entries the source had dropped would never be taken out. Copying the incoming list first settles this, and the copy is what goes both into the playlist and into mergedItems. The playlist list object itself stays the same instance, which matters because the adapter is given that very list right after the sort.

This does assume that each emission carries the whole list for that source and not just the next page. I think that is the right reading, since LiveData keeps only its latest value and an inactive observer misses the ones in between, so pages sent this way could be lost already. It still has to be checked against the playlist view model.

The countdown branch fails in a more harmful way. The condition is pendingSize.decrementAndGet() == 0, and it runs on every emission, although the comment above it says the screen continues once every pending album has been stored. Take two pending albums, where the first one emits twice before the second arrives. The counter goes from 2 to 1 to 0, the dialog is dismissed and continueToMain runs while the second album is still outstanding. Its own emission then takes the counter to -1, unnoticed.

With the new lines the first emission of album one takes the counter to 1, its repeat leaves it at 1, and the first emission of album two takes it to 0 and moves on. The repeat still writes the album to the database, because a later emission probably carries fresher data. Only the counting is limited. A repeat that comes after the counter has reached 0 does nothing to the splash screen, just as today.

A plain boolean saying this observer has counted would nearly do, because the observer is constructed for an album load together with the shared pending count, and there is probably one per album. I prefer a set of album numbers, since what the counter counts is albums. If one observer is ever fed two different albums, both still come off the counter, as they do under the present condition. The set holds Object so that it does not depend on the declared type of albumNo.

The details branch calls liveData.observe with a fresh AlbumDetailObserver each time it is reached. The view lifecycle cleans these up in the end, but while the view lives they pile up. After two emissions, both the observer holding the first track list and the one holding the second are active, and every album update reaches both. Which of them has the last word on screen depends on the order of delivery, and the work is done twice at best.

The remedy is to keep the source and observer from the previous emission and call removeObserver on that source before registering the new one. I store the source as well because getAlbum may return a different LiveData on each call, so removing the old observer from the new source could silently do nothing. Reusing the first AlbumDetailObserver instead is no option, since it is constructed with the track list and would go on with the old one. If the old observer has already been removed by its lifecycle, removeObserver is harmless.

All this state is private to the instance and starts out empty, so the constructor and the public kind, target and extra fields stay as they are and no caller has to change. LiveData delivers on the main thread, so the new fields need no locking. The logic goes into three small private methods below onChanged, which leaves each branch readable, and the comments that speak of appending and of a new observer per emission have to be reworded because they would no longer be true.

Tests should call onChanged twice on one instance. For the playlist, seed items with one foreign entry, emit two lists, and check that the foreign entry and only the second list remain, then repeat with one list instance changed in between. For the countdown, start at 2, emit one album twice and expect 1, then emit another album number and expect 0 with continueToMain called once. For the details, emit two track lists and check that only the second observer hears the next album update. A single emission should be pinned too, since that path must not move.

@@ -45,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LiveDataObserver implements Observer {
@@ -58,6 +61,21 @@
      * counter, an album or a member model, depending on kind.
      */
     public final Object extra;
+    /**
+     * The playlist items this observer merged in on its latest emission (kind 1). The next emission
+     * takes exactly these out again, so items that came from elsewhere stay.
+     */
+    private final ArrayList<PlaybackInfo> mergedItems = new ArrayList<>();
+    /**
+     * Numbers of the albums this observer has already taken off the shared counter (kind 3).
+     */
+    private final Set<Object> countedAlbums = new HashSet<>();
+    /**
+     * The album LiveData observed for the detail screen and the observer registered on it (kind 4).
+     * Both are null until the first track list arrives.
+     */
+    private LiveData detailSource;
+    private Observer detailObserver;
 
     public LiveDataObserver(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -105,9 +123,9 @@
                 ArrayList<PlaybackInfo> list = (ArrayList) value;
                 PlaylistActivity playlist = (PlaylistActivity) target;
                 ArrayList<PlaybackInfo> items = playlist.items;
-                // Items are appended to the existing list without clearing it, then the whole list
-                // is sorted.
-                items.addAll(list);
+                // The new list replaces what this observer merged in before; items from elsewhere
+                // stay. Then the whole list is sorted.
+                replaceMergedItems(items, list);
                 MediaHelper.sortPlaylist(items);
                 TrackListAdapter2 adapter = playlist.adapter;
                 // The adapter is given the activity's own list instance, so later changes to items
@@ -164,10 +182,11 @@
 
                 // Continue once every pending album has been stored
                 AtomicInteger pendingSize = (AtomicInteger) extra;
-                // Only the emission that takes the shared counter to exactly 0 dismisses the
-                // dialog and moves on. For example, with 2 pending albums the second store reaches
-                // 0.
-                if (pendingSize.decrementAndGet() == 0) {
+                // An album is stored on every emission but counted only on its first one. The
+                // emission that takes the shared counter to exactly 0 dismisses the dialog and
+                // moves on. For example, with 2 pending albums that is the first emission of the
+                // second album, however often the first album was emitted before.
+                if (takeOffPending(alb, pendingSize)) {
                     SplashActivity callback = (SplashActivity) ((CallbackDispatcher) handler.target).target;
                     callback.dialog.dismiss();
                     callback.continueToMain();
@@ -185,9 +204,10 @@
                 LiveData liveData = detail.albumViewModel.getAlbum(detail.albumNo);
                 androidx.lifecycle.LifecycleOwner fragView = detail.getViewLifecycleOwner();
                 Album posAlb = (Album) extra;
-                // Each non-null emission registers a new observer tied to the fragment's view
-                // lifecycle, so it stops when the view is destroyed.
-                liveData.observe(fragView, new AlbumDetailObserver(detail, tracks2, posAlb, 0));
+                // The observer is tied to the fragment's view lifecycle, so it stops when the view
+                // is destroyed. It takes the place of the one from an earlier emission, which
+                // still holds the earlier track list.
+                observeDetail(liveData, fragView, new AlbumDetailObserver(detail, tracks2, posAlb, 0));
                 return;
             default:
                 ArrayList items2 = (ArrayList) value;
@@ -211,4 +231,55 @@
                 }
         }
     }
+
+    /**
+     * Puts the incoming items into the playlist in place of those this observer merged in on its
+     * previous emission. The list instance is kept, and sorting it is left to the caller.
+     */
+    private void replaceMergedItems(ArrayList<PlaybackInfo> items, ArrayList<PlaybackInfo> incoming) {
+        // The source may change its list and emit the same instance again, so a copy is used.
+        ArrayList<PlaybackInfo> fresh = new ArrayList<>(incoming);
+        if (!mergedItems.isEmpty()) {
+            // Matching is by identity, so an equal item that came from elsewhere is not removed.
+            Set<PlaybackInfo> stale =
+                Collections.newSetFromMap(new IdentityHashMap<PlaybackInfo, Boolean>());
+            stale.addAll(mergedItems);
+            ArrayList<PlaybackInfo> kept = new ArrayList<>(items.size());
+            for (PlaybackInfo item : items) {
+                if (!stale.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            items.clear();
+            items.addAll(kept);
+        }
+        items.addAll(fresh);
+        mergedItems.clear();
+        mergedItems.addAll(fresh);
+    }
+
+    /**
+     * Takes the album off the shared counter unless this observer has counted it before. Returns
+     * true only when this call brings the counter to 0.
+     */
+    private boolean takeOffPending(Album album, AtomicInteger pending) {
+        if (!countedAlbums.add(album.albumNo)) {
+            return false;
+        }
+        return pending.decrementAndGet() == 0;
+    }
+
+    /**
+     * Registers the detail observer after removing the one from the previous emission, if any.
+     */
+    private void observeDetail(LiveData source, androidx.lifecycle.LifecycleOwner owner, Observer observer) {
+        // The old observer is removed from the source it was registered on, which need not be the
+        // same instance as the new source.
+        if (detailObserver != null) {
+            detailSource.removeObserver(detailObserver);
+        }
+        detailSource = source;
+        detailObserver = observer;
+        source.observe(owner, observer);
+    }
 }
